Leaf conditions in a rule are meant to be checked against a table of allowed object/operand combinations: the expected operand, value type and permitted operators. Nothing can put entries into that table today, so it stays empty and every well-formed leaf is accepted, whatever operator or type it carries.

Integrators need a public way to register the rule for an object and operand, and a way to clear the registered rules. The existing behaviour must not change: lookups still start only once the table holds more than ten entries, and rule creation keeps calling validation exactly as it does now.

Leaf checking goes through `isValidConditionValues`. It looks up `objectSpecificMap` only when the map's size is greater than `OBJECT_SPECIFIC_MAP_LENGTH`, which is 10. Otherwise it returns true. The map is private and created empty in the static block. No method puts anything into it, so the size is always 0 and the `else` branch always accepts the leaf. As a result, `isValidData`, `isValidOperandTypeOperator`, `isValidPropertyKey` and `isValidKeyNull` never run. The entry format they expect is clear from the code: a map keyed by the constants `OPERAND`, `TYPE` and `OPERATORS`, stored under object + "_" + operand. Only the way to create entries is missing.

I want a public, static, synchronized `registerObjectRule(object, operand, type, operators)` and a matching `clearObjectRules()`. Marking both `static synchronized` puts them on the same class lock as `isValidConditionData`. That method is already `static synchronized` because of the shared `innerLevel`, so a registration can never interleave with a validation run. I could instead swap the map for a concurrent one, but the class already relies on the class lock. Reusing that lock keeps it to a single mechanism.

The registration method writes the three private keys itself. Callers never see the misspelled constant values "opearnd" and "opeartors". Those strings may well appear in stored configuration elsewhere, so I leave them as they are and simply use the constants. Each entry is stored through `Collections.unmodifiableMap`, so an entry cannot change after it is registered, and `java.util.Collections` becomes a new import. Registering the same object and operand again replaces the earlier entry, which is the natural behaviour of `HashMap.put`.

The lookup key has to be built the same way in both places. I move the concatenation into a small private `objectKey(object, operand)` helper and call it from `isValidConditionValues` as well. The existing comment there still holds: a null part becomes "null", so registering with a null object produces "null_total", which matches a condition whose object is null. I allow that case rather than rejecting it.

`isValidData` calls `operators.split(...)` and `objectDataMap.get(TYPE).equalsIgnoreCase(...)`, so a null operator list or a null type in an entry would throw a NullPointerException during validation. `isValidOperandTypeOperator` likewise calls `equalsIgnoreCase` on the stored operand. For that reason registration rejects a null operand, a null type, and null or blank operators with an `IllegalArgumentException`, at the point where the mistake is made. I also trim the operators string. The split pattern `\s*,\s*` removes whitespace around commas but not at the ends, so " eq , gt " would otherwise give " eq" and "gt ". Those would never match the exact-case `contains` check.

I keep the threshold as it is. The comment on `OBJECT_SPECIFIC_MAP_LENGTH` states that lookups need more than 10 entries. Lowering it or replacing it with an emptiness test is a separate policy decision and not part of this task. With ten or fewer registrations every leaf is still accepted as before. I update that comment and the static-block comment so they say how the map gets filled.

Here is an example. Suppose eleven rules are registered, including object "cart", operand "total", type "number", operators "eq,gt". A leaf with object "cart", operand "total", type "NUMBER", operator "gt", a value and no key finds "cart_total". The operand and type match ignoring case, "gt" is in the list, the key is null and the value is present, so it is valid. The same leaf with operator "like" fails, and `isValidConditionData` throws `ValidateException` with `RULE_INVALID_CONDITION_DATA`. Under the present code both leaves pass, because the size is 0.

Callers that only call `isValidConditionData` for condition and stop-condition data see no change until something registers more than ten rules. Tests should cover several cases. With ten registrations, an unknown operator still passes. With eleven, it fails and a matching leaf passes. Whitespace-padded operators match after trimming. A null type or blank operators throw on registration. `clearObjectRules` restores the accept-all behaviour, which also keeps tests isolated from each other, since the map is static.

@@ -5,6 +5,7 @@
 import com.renvazo.loyalty.constant.RuleResponseCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +28,48 @@
 	private static int innerLevel;
 	/**
 	 * Leaf lookups against objectSpecificMap happen only when the map holds more than this many
-	 * entries.
+	 * entries, so rules registered through registerObjectRule take effect once more than this
+	 * many are present.
 	 */
 	private static final int OBJECT_SPECIFIC_MAP_LENGTH = 10;
 	private static String[] logicalOperatorArr = { "AND", "OR", "NOT", "AND NOT", "OR NOT" };
 	private static List<String> logicalOperatorList = Arrays.asList(logicalOperatorArr);
 	private static Map<String, Map<String, String>> objectSpecificMap;
 	static {
-		// While the map holds 10 or fewer entries, isValidConditionValues accepts a leaf without
-		// any lookup.
+		// Filled through registerObjectRule. While the map holds 10 or fewer entries,
+		// isValidConditionValues accepts a leaf without any lookup.
 		objectSpecificMap = new HashMap<>();
 	}
 
 	private ConditionValidator() {
 		// default construtor
+	}
+
+	/**
+	 * Register the rule a leaf condition must match for an object and operand. A later
+	 * registration for the same object and operand replaces the earlier one.
+	 * @param object - the condition object, e.g. "cart"
+	 * @param operand - the condition operand, e.g. "total", or "property" for a keyed property
+	 * @param type - the value type, compared ignoring case
+	 * @param operators - comma separated operators allowed for the leaf, matched with exact case
+	 */
+	public static synchronized void registerObjectRule(String object, String operand, String type,
+			String operators) {
+		if (operand == null || type == null || operators == null || operators.trim().isEmpty()) {
+			throw new IllegalArgumentException("operand, type and operators are required");
+		}
+		Map<String, String> objectDataMap = new HashMap<>();
+		objectDataMap.put(OPERAND, operand);
+		objectDataMap.put(TYPE, type);
+		objectDataMap.put(OPERATORS, operators.trim());
+		objectSpecificMap.put(objectKey(object, operand), Collections.unmodifiableMap(objectDataMap));
+	}
+
+	/**
+	 * Remove every registered object rule, so leaves are again accepted without lookup
+	 */
+	public static synchronized void clearObjectRules() {
+		objectSpecificMap.clear();
 	}
 
 	/**
@@ -102,7 +131,7 @@
 		if (condition != null && objectSpecificMap.size() > OBJECT_SPECIFIC_MAP_LENGTH) {
 			// The key joins object and operand with an underscore, e.g. object "cart" and operand
 			// "total" give "cart_total". A null part becomes "null" by string concatenation.
-			objectDataMap = objectSpecificMap.get(condition.getObject() + "_" + condition.getOperand());
+			objectDataMap = objectSpecificMap.get(objectKey(condition.getObject(), condition.getOperand()));
 
 			if (objectDataMap != null && !objectDataMap.isEmpty() && isValidData(objectDataMap, condition)) {
 				toRet = true;
@@ -113,6 +142,16 @@
 		}
 
 		return toRet;
+	}
+
+	/**
+	 * Build the objectSpecificMap key for an object and operand
+	 * @param object
+	 * @param operand
+	 * @return - the object and operand joined with an underscore
+	 */
+	private static String objectKey(String object, String operand) {
+		return object + "_" + operand;
 	}
 
 	/**
